The Jiangsu registration service interface has an Hs counterpart for only one lookup: the paged 不动产单元信息 query has both `jsBdcdyxxFy` and `jsHsBdcdyxxFy`. The follow-up lookups a caller usually runs on a unit have no Hs version. These are property rights by project ID, restriction rights by unit number, the pre-mortgage pages, the 预告抵押 pages and mortgages by certificate number. A caller working against the Hs side can find a unit but cannot look up any of these for it. The interface should offer Hs versions of these five lookups. They should take the same request data and follow the same path convention.

The interface is a plain contract of POST endpoints. Every method is annotated with `@PostMapping` under `/server/v1.0/` and returns `CommonResultVO`, and every method except `jsClfjysqts` takes one request DTO as `@RequestBody`. One pair stands out. `jsBdcdyxxFy` and `jsHsBdcdyxxFy` both accept `JsBdcdyxxFyRequestData`. They differ only in the path segment `jsHs...` and the "(Hs)" suffix in the Javadoc. That pair sets the convention for an Hs-side version of an existing lookup.

The gap is that the convention stops after that one method. Once a caller has found a unit through the Hs paged query, the natural next steps are the other lookups: `jsCqxxByXmid`, `jsXzqlByBdcdyh`, `jsDyydyFy`, `jsYgydyFy` and `jsDyxxByCqzh`. None of them has an Hs version. For example, a caller with a `JsXzqlbybdcdyhRequestData` today can only post it to `/server/v1.0/jsXzqlByBdcdyh`. There is no declared endpoint for the Hs side. The same holds for a `JsDyydyfyRequestData`, which today can only go to `/server/v1.0/jsDyydyFy`.

I want to extend the existing convention, not invent a new mechanism. One alternative the code suggests is a flag or source field on each request DTO. That would change the stored and sent shape of DTOs that live in other packages and are probably used well beyond this interface, so I leave them alone. A second alternative is one generic Hs endpoint taking a type discriminator and a raw string, like `jsClfjysqts(String query)`. That would lose the typed request bodies every other method has. The cleanest option copies what `jsHsBdcdyxxFy` already does: a separate method and path per lookup, reusing the same DTO.

So I add five methods, each placed directly after its non-Hs counterpart, just as `jsHsBdcdyxxFy` sits right after `jsBdcdyxxFy`:
- `jsHsCqxxByXmid` takes `JsCqxxbyxmidRequestData`.
- `jsHsXzqlByBdcdyh` takes `JsXzqlbybdcdyhRequestData`.
- `jsHsDyydyFy` takes `JsDyydyfyRequestData`.
- `jsHsYgydyFy` takes `JsYgydyFyRequestData`.
- `jsHsDyxxByCqzh` takes `JsDyxxByCqzhRequestData`.

Each path is `/server/v1.0/` plus the method name, matching how every existing method maps its name to its path. Each Javadoc repeats the Chinese description of the counterpart with "(Hs)" appended, as the existing pair does. I also include `@param` and `@return` lines in the form the later methods such as `jsKjtbBdcqzDyUrl` use.

No new imports are needed, because every request DTO used is already imported for the counterpart methods. `PostMapping` and `RequestBody` are imported as well. The return type stays `CommonResultVO`, so callers handle results the same way they already do.

Existing methods, their paths and their parameter types are untouched. Anything that calls `jsCqxxByXmid` or `jsDyydyFy` today keeps posting to the same path with the same body. Taking the earlier example, after the change `/server/v1.0/jsXzqlByBdcdyh` still serves the original lookup. `/server/v1.0/jsHsXzqlByBdcdyh` becomes a new declared endpoint accepting the identical `JsXzqlbybdcdyhRequestData` body. No existing route is renamed or reinterpreted, so nothing stored or already deployed against the old paths is affected.

What else has to change lies outside this file. The interface is probably implemented by a server-side controller and extended by a client proxy. Any concrete implementing class has to provide the five new methods, or it stops compiling. Deciding how the implementation reaches the Hs side belongs there, and probably mirrors whatever `jsHsBdcdyxxFy` does in its implementation. Client proxies generated from the interface pick up the new methods automatically.

There are a few edge cases to watch. The new paths must not collide with existing ones. `jsHsCqxxByXmid`, `jsHsXzqlByBdcdyh`, `jsHsDyydyFy`, `jsHsYgydyFy` and `jsHsDyxxByCqzh` are all distinct from every path in the interface, including `jsHsBdcdyxxFy`. The case of the path segments follows the method names exactly, as elsewhere. For instance, `jsYgydyFy` becomes `jsHsYgydyFy`, not a variant with different capitals, so callers can derive the path from the method name. I add no default method bodies. A default body would be invoked directly by a proxy instead of being sent as a request, which would silently bypass the remote call.

A test should pin down the mapping. For each of the five new methods, the reflected `@PostMapping` value should equal `/server/v1.0/` plus the method name. The single parameter should carry `@RequestBody` and have the same type as the counterpart's parameter. A second check should confirm the counterparts still map to their original paths, so the addition is shown not to disturb the existing contract. An implementation-level test could then post a request body to a new Hs path and to the old path and confirm both answer with a `CommonResultVO`.

@@ -85,6 +85,16 @@
 
 
     /**
+     * 通过项目ID获取产权信息(Hs)
+     *
+     * @param requestData 查询条件
+     * @return 查询结果
+     */
+    @PostMapping("/server/v1.0/jsHsCqxxByXmid")
+    CommonResultVO jsHsCqxxByXmid(@RequestBody JsCqxxbyxmidRequestData requestData);
+
+
+    /**
      * 通过不动产单元号获取限制权利信息
      */
     @PostMapping("/server/v1.0/jsXzqlByBdcdyh")
@@ -92,12 +102,31 @@
 
 
     /**
+     * 通过不动产单元号获取限制权利信息(Hs)
+     *
+     * @param requestData 查询条件
+     * @return 查询结果
+     */
+    @PostMapping("/server/v1.0/jsHsXzqlByBdcdyh")
+    CommonResultVO jsHsXzqlByBdcdyh(@RequestBody JsXzqlbybdcdyhRequestData requestData);
+
+
+    /**
      * 预抵押信息 分页查询
      */
     @PostMapping("/server/v1.0/jsDyydyFy")
     CommonResultVO jsDyydyFy(@RequestBody JsDyydyfyRequestData requestData);
 
     /**
+     * 预抵押信息 分页查询(Hs)
+     *
+     * @param requestData 查询条件
+     * @return 查询结果
+     */
+    @PostMapping("/server/v1.0/jsHsDyydyFy")
+    CommonResultVO jsHsDyydyFy(@RequestBody JsDyydyfyRequestData requestData);
+
+    /**
      * 根据外网受理编号查询网上申请状态
      */
     @PostMapping("/server/v1.0/jsWwsqztByWwslbh")
@@ -124,10 +153,28 @@
     CommonResultVO jsYgydyFy(@RequestBody JsYgydyFyRequestData requestData);
 
     /**
+     * 获取预告抵押附页(Hs)
+     *
+     * @param requestData 查询条件
+     * @return 查询结果
+     */
+    @PostMapping("/server/v1.0/jsHsYgydyFy")
+    CommonResultVO jsHsYgydyFy(@RequestBody JsYgydyFyRequestData requestData);
+
+    /**
      * 通过产权证号查询抵押信息
      */
     @PostMapping("/server/v1.0/jsDyxxByCqzh")
     CommonResultVO jsDyxxByCqzh(@RequestBody JsDyxxByCqzhRequestData requestData);
+
+    /**
+     * 通过产权证号查询抵押信息(Hs)
+     *
+     * @param requestData 查询条件
+     * @return 查询结果
+     */
+    @PostMapping("/server/v1.0/jsHsDyxxByCqzh")
+    CommonResultVO jsHsDyxxByCqzh(@RequestBody JsDyxxByCqzhRequestData requestData);
 
 
     /**
